The tests for the status reply sheet, the key list and the live invite screen each open their screen with a single set of arguments: one author, one pair of devices, one invited guest. A screen that ignored part of what it was given could still pass. Please cover each of them with different inputs as well: another author, another user with only one device, an already invited user found by search, and a search that is cleared again. Also check that typing a reply sends nothing by itself. All existing checks should stay as they are.

The three screens in question all take their subject from a Bundle. The reply sheet gets USER_ID, the key list gets a user name and a list of devices, and the live invite screen gets a broadcast id and a list of already invited ids. Each is opened with one fixed set of those values, so the tests prove that the screen works for that set, but say little about whether it follows its arguments.

The reply sheet shows this most plainly. USER_ID is always 42, the served status belongs to author 42, and the recorded body is searched for the recipient list holding 42. If the sheet addressed its reply by some other route that happened to give 42, nothing here would notice. With a second author, 43, and a different status text, both the displayed text and the recipient have to move together with the argument.

The key list is similar. It is handed a Phone and a Tablet under the name bo, and the comment on the arguments says that this is why the adapter reports 2 items. One device under the name di should give a title of di's keys and a count of 1. The two cases together pin the title to the name and the count to the list, which neither can do alone.

For the live invite screen, the invited list holds only 3, which is cy, a guest. The search result, ann with id 1, is never invited, so the search half of the test only ever sees the invite label. A screen that consulted the invited ids for guests but not for found users would pass today. Opening it with 1 as the invited id turns this round: both guests keep the invite label and ann must show the invited one.

The other gap on that screen is the way back from a search. The present case types an, waits for a single row and ends with ann. The existing comment says that only the guests show until a search is typed, so emptying the field ought to bring the guests back. I take that as the intended behaviour, though how the screen treats an emptied query is in code I still have to check, and this is the new case most likely to teach something.

In that clearing case I invite both 2 and 3. It costs nothing extra and gives a third arrangement of standings: bob and cy both carry the invited label when they return. It also means that a list rebuilt after the search without looking at the invited ids would fail, because its rows would fall back to the invite label.

I could get all this by copying each test and changing the literals. The set-up is the long part, however: a served body, a Bundle, argument names as full strings, and the launch call. Copies of those would soon differ in small ways, and the reader would have to compare them to find the one value that matters. So I prefer a private opener for each screen that takes only what varies, with the existing tests going through it too.

The openers differ in where they stop. The one for the reply sheet waits until the status text is non-empty, as the test does now, because every reply case needs the fetched status before it can go on. The one for the key list returns the modal itself, since its tests look at the action bar and at the fragment. The one for live invite returns the view and leaves the waiting to the tests, which count rows at several points.

A parameterised runner is another route, but the class already runs under ProjectKotlinRunner through RunWith, and the cases are not the same steps with other data. One clears a search, one checks the moment before a tap. Named tests that call a shared opener say what each one is for, and a failure points at a behaviour and not at a row of a table.

For the reply, the current case judges sending by the body kept for the broadcast text path. In the new case I also look at that path after the text is set and before the button is clicked, and expect it to be empty. That catches a send made directly from the text change. It would not catch one posted for later, and waiting a fixed time for something not to happen would only slow the run, so I accept that limit. The check assumes that recorded bodies start afresh for each test, which is probably the case.

Following one input through: today the argument 42 with the text Out hiking leads to a body containing the recipient string [42], and that is the only pair tried. Under the new lines the same call still yields the same served path, the same author_id and the same checks. The second call, 43 with At work, serves its status under the path for user 43 and expects At work on the sheet, then a body with Call me and [43].

For live invite, the argument 3 today gives bob the invite label and cy the invited one, and a search for an gives ann with the invite label. That stays. With 1 instead, the guests are bob and cy both to invite, and the same search gives ann as invited. With 2 and 3, the guests are both invited, a search leaves one row, and clearing it must return the list to two rows with the invited labels.

A few things have to follow from the openers. The single invited id is no longer wrapped with Collections.singletonList, because the ids arrive as varargs and go through Arrays.asList, so that import has no further use. Arrays.asList gives a fixed-size list, which is why it is still copied into an ArrayList, the type that the Bundle method takes. The same copy remains for the devices.

Comments need care too. The remark that the two devices are the reason for 2 items belongs with the test that passes two devices, not with an opener that takes any number. The remark about author 42 becomes one about the same user being named twice. The header says how each test opens its screen, so it should mention that screens tried with several sets of arguments share a private method for this.

@@ -1,7 +1,8 @@
 /*
  * Drives direct-message and rooms screens inside ModalActivity from the signed-in host and session
  * that SignedInHostTestBase supplies. Each test sets the bodies the screen's requests get with
- * serve, then opens the screen through the launcher, listener or activity a tap would reach. It
+ * serve, then opens the screen through the launcher, listener or activity a tap would reach. A
+ * screen tried with several sets of arguments has one private method that does so. Each test
  * then checks views, started intents or request bodies recorded by kept. Server-driven results
  * arrive later than the launch, so each such check waits with await before it asserts.
  */
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,17 +77,7 @@
 
     @Test
     public void replyToStatusShowsTheUsersStatusAndSendsTheReplyToThem() throws Exception {
-        // The served status belongs to author 42, the same id that USER_ID names below.
-        serve("/users/42/status/", "{\"status\": {\"id\": \"s1\", \"author_id\": \"42\", \"text\": \"Out hiking\"}}");
-        Bundle arguments = new Bundle();
-        arguments.putString("USER_ID", "42");
-        // The action name "reply_to_status_sheet" picks the screen, and the USER_ID argument picks
-        // whose status it fetches.
-        FragmentHelpers.createModalLauncher(host, arguments, session, "reply_to_status_sheet").launch(host);
-        ReplyToStatusFragment sheet = (ReplyToStatusFragment) shownScreen(host);
-        // The status text is filled only once the fetch answers, so this waits for it to be
-        // non-empty.
-        await(() -> sheet.userStatusText.getText().length() > 0);
+        ReplyToStatusFragment sheet = replySheetFor("42", "Out hiking");
         assertEquals("Out hiking", sheet.userStatusText.getText().toString());
 
         sheet.replyText.setText("Have fun");
@@ -101,16 +91,39 @@
     }
 
     @Test
+    public void replyToAnotherUsersStatusIsSentToThatUserAndOnlyOnceSendIsTapped() throws Exception {
+        ReplyToStatusFragment sheet = replySheetFor("43", "At work");
+        assertEquals("At work", sheet.userStatusText.getText().toString());
+
+        sheet.replyText.setText("Call me");
+        // Typing the reply must not send it; only the button does.
+        assertTrue(kept("/direct_v2/threads/broadcast/text/").isEmpty());
+        sheet.sendButton.performClick();
+        await(() -> !kept("/direct_v2/threads/broadcast/text/").isEmpty());
+        String sent = kept("/direct_v2/threads/broadcast/text/");
+        assertTrue(sent, sent.contains("\"text\":\"Call me\"") && sent.contains("\"recipient_users\":\"[43]\""));
+    }
+
+    /** The reply sheet opened for the given user, once it shows the status served for them. */
+    private ReplyToStatusFragment replySheetFor(String userId, String status) throws Exception {
+        // The served status belongs to the same user that USER_ID names below.
+        serve("/users/" + userId + "/status/", "{\"status\": {\"id\": \"s1\", \"author_id\": \"" + userId + "\", \"text\": \"" + status + "\"}}");
+        Bundle arguments = new Bundle();
+        arguments.putString("USER_ID", userId);
+        // The action name "reply_to_status_sheet" picks the screen, and the USER_ID argument picks
+        // whose status it fetches.
+        FragmentHelpers.createModalLauncher(host, arguments, session, "reply_to_status_sheet").launch(host);
+        ReplyToStatusFragment sheet = (ReplyToStatusFragment) shownScreen(host);
+        // The status text is filled only once the fetch answers, so this waits for it to be
+        // non-empty.
+        await(() -> sheet.userStatusText.getText().length() > 0);
+        return sheet;
+    }
+
+    @Test
     public void theKeyListShowsTheUsersDevicesUnderTheirNameAndItsBackButtonClosesIt() {
-        Bundle arguments = new Bundle();
-        // The keys are the full argument names the key-list screen reads; the two devices given
-        // here are why the adapter is expected to report 2 items.
-        arguments.putParcelableArrayList("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_DEVICEY",
-                new ArrayList<>(Arrays.asList(new Device(5L, "Phone", "Pixel", "1"), new Device(6L, "Tablet", "Tab", "1"))));
-        arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_USER_NAME", "bo");
-        arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_USER_ID", "22");
-        FragmentHelpers.createModalLauncher(host, arguments, session, "direct_thread_one_one_one_key_list").launch(host);
-        ModalActivity modal = startedBy(host, ModalActivity.class);
+        // The two devices given here are why the adapter is expected to report 2 items.
+        ModalActivity modal = keyListFor("bo", new Device(5L, "Phone", "Pixel", "1"), new Device(6L, "Tablet", "Tab", "1"));
         DirectThreadKeyManagementUserKeyFragment keys = (DirectThreadKeyManagementUserKeyFragment) shown(modal);
         ActionBarService bar = ActionBarService.get(modal);
         // The title is built from the USER_NAME argument: "bo" becomes "bo's keys".
@@ -123,28 +136,81 @@
     }
 
     @Test
+    public void theKeyListOfAnotherUserShowsTheirNameAndTheirOnlyDevice() {
+        ModalActivity modal = keyListFor("di", new Device(7L, "Phone", "Pixel", "1"));
+        DirectThreadKeyManagementUserKeyFragment keys = (DirectThreadKeyManagementUserKeyFragment) shown(modal);
+        assertEquals("di's keys", ActionBarService.get(modal).getTitleView().getText().toString());
+        assertEquals(1, keys.controller.adapter.getItemCount());
+    }
+
+    /** The modal showing the key list of a user with the given name and devices. */
+    private ModalActivity keyListFor(String userName, Device... devices) {
+        Bundle arguments = new Bundle();
+        // The keys are the full argument names the key-list screen reads.
+        arguments.putParcelableArrayList("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_DEVICEY", new ArrayList<>(Arrays.asList(devices)));
+        arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_USER_NAME", userName);
+        arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_USER_ID", "22");
+        FragmentHelpers.createModalLauncher(host, arguments, session, "direct_thread_one_one_one_key_list").launch(host);
+        return startedBy(host, ModalActivity.class);
+    }
+
+    @Test
     public void liveInviteShowsTheBroadcastsGuestsByStandingAndItsSearchTheUsersFound() throws Exception {
+        // Listing "3" as already invited turns cy's button into the invited label, while bob keeps
+        // the invite label.
+        View screen = liveInviteFor("3");
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        // Rows appear only after the candidates load, so this waits for both guest rows.
+        await(() -> invitesShown(rows).size() == 2);
+        assertEquals(Arrays.asList("bob " + host.getString(R.string.live_invite_invite), "cy " + host.getString(R.string.live_invite_invited)), invitesShown(rows));
+
+        ((TypeaheadHeader) screen.findViewById(R.id.search_typeahead_header)).inner.setText("an");
+        // Typing "an" switches the list to the served users, so one row is left: ann, who is not
+        // invited and so shows the invite label.
+        await(() -> invitesShown(rows).size() == 1);
+        assertEquals("ann " + host.getString(R.string.live_invite_invite), invitesShown(rows).get(0));
+    }
+
+    @Test
+    public void liveInviteSearchShowsAnAlreadyInvitedUserAsInvited() throws Exception {
+        // "1" is ann, who is found only by search, so both guests keep the invite label.
+        View screen = liveInviteFor("1");
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        await(() -> invitesShown(rows).size() == 2);
+        String invite = host.getString(R.string.live_invite_invite);
+        assertEquals(Arrays.asList("bob " + invite, "cy " + invite), invitesShown(rows));
+
+        ((TypeaheadHeader) screen.findViewById(R.id.search_typeahead_header)).inner.setText("an");
+        await(() -> invitesShown(rows).size() == 1);
+        assertEquals("ann " + host.getString(R.string.live_invite_invited), invitesShown(rows).get(0));
+    }
+
+    @Test
+    public void clearingTheLiveInviteSearchBringsTheGuestsBackWithTheirStanding() throws Exception {
+        View screen = liveInviteFor("2", "3");
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        await(() -> invitesShown(rows).size() == 2);
+        TypeaheadHeader search = screen.findViewById(R.id.search_typeahead_header);
+        search.inner.setText("an");
+        await(() -> invitesShown(rows).size() == 1);
+
+        search.inner.setText("");
+        await(() -> invitesShown(rows).size() == 2);
+        String invited = host.getString(R.string.live_invite_invited);
+        assertEquals(Arrays.asList("bob " + invited, "cy " + invited), invitesShown(rows));
+    }
+
+    /** The view of the live invite screen opened with the given user ids already invited. */
+    private View liveInviteFor(String... invitedIds) throws Exception {
         // "users" are the search results and "guests" are the broadcast's candidates; only the
         // guests show until a search is typed.
         serve("/live/b5/invite_candidates/", "{\"users\": [{\"pk\": \"1\", \"username\": \"ann\"}],"
                 + " \"guests\": [{\"pk\": \"2\", \"username\": \"bob\"}, {\"pk\": \"3\", \"username\": \"cy\"}]}");
         Bundle arguments = new Bundle();
         arguments.putString("live_invite_broadcast_id", "b5");
-        // Listing "3" as already invited turns cy's button into the invited label, while bob keeps
-        // the invite label.
-        arguments.putStringArrayList("live_invite_invited_ids", new ArrayList<>(Collections.singletonList("3")));
+        arguments.putStringArrayList("live_invite_invited_ids", new ArrayList<>(Arrays.asList(invitedIds)));
         new ActivityLauncher(host, arguments, session, ModalActivity.class, "IgLiveRoomsInviteFragment").start(host);
-        View screen = shownScreen(host).requireView();
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // Rows appear only after the candidates load, so this waits for both guest rows.
-        await(() -> invitesShown(rows).size() == 2);
-        assertEquals(Arrays.asList("bob " + host.getString(R.string.live_invite_invite), "cy " + host.getString(R.string.live_invite_invited)), invitesShown(rows));
-
-        ((TypeaheadHeader) screen.findViewById(R.id.search_typeahead_header)).inner.setText("an");
-        // Typing "an" switches the list to the served users, so one row is left: ann, who is not
-        // invited and so shows the invite label.
-        await(() -> invitesShown(rows).size() == 1);
-        assertEquals("ann " + host.getString(R.string.live_invite_invite), invitesShown(rows).get(0));
+        return shownScreen(host).requireView();
     }
 
     /** Each invite row shown: its user's name and its button's text. */
